Opening a recent entry in the current window marks the load as coming from the recent feature and as a user action. Opening the same entry in a new window or an incognito window carries neither mark, so whatever handles those loads cannot recognise them. All three ways of opening a recent entry should describe the load identically, with window and incognito behaviour unchanged.

openRecentUrl fills in three fields on its UrlLoadParam: loadFrom is LOAD_FROM_RECENT, url is the address, and isUserAction is true. openUrlInNewWindow and openUrlInIncognitoWindow each build their own UrlLoadParam and set only url before sending OPEN_MULTI_WINDOW_PAGE_AND_LOADURL. The other two fields stay at whatever the class starts them with, so the source is lost just because the user picked a different way to open the same entry. The cause is plain duplication: the param is assembled in three places, and only one of them is complete.

Both window methods are called from RecentPresenter and RecentWebsiteDetailPresenter, which are also the callers of openRecentUrl. Every load passing through here therefore starts from a recent entry, and LOAD_FROM_RECENT is the right source for all of them. It is also always a deliberate choice to open something, so isUserAction should be true in each case. I see no need for callers to pass a source themselves, and the public signatures can stay as they are.

The smallest cure would be to copy the two missing assignments into each window method, but that keeps three copies of the same recipe and invites the same drift the next time a field matters. I prefer one private method that builds the param, used by all three paths. The two window methods also end in the same synchronous send of the same message, so a second private method can hold that step, leaving each public method with only its own incognito handling. The current-window path keeps sendMessage with LOAD_URL, because the difference in dispatch is intentional and noted in a comment there.

Take the url "page-a". Today openRecentUrl sends a param with loadFrom LOAD_FROM_RECENT, url "page-a" and isUserAction true, while openUrlInNewWindow("page-a") sends url "page-a" and never assigns the other two. Afterwards the new-window param holds the same three values as the current-window one, and so does the incognito param. Order matters as well: setIncognito has to run before the message goes out, since the send is synchronous and the window probably reads the mode as it opens. That call stays ahead of the send in both methods, and the tip is still shown before the mode is switched on. An empty url is still passed on by the window methods as it is now; that is a separate question.

A test should capture the param sent by each of the three methods and check all three fields, along with the message id and the incognito state at the moment of sending. What still has to be checked is how the handler of OPEN_MULTI_WINDOW_PAGE_AND_LOADURL treats loadFrom and isUserAction. It probably forwards the param to the ordinary load path, where the recent source is already known, but any special case for a new window deserves a look.

@@ -123,10 +123,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        UrlLoadParam param = new UrlLoadParam();
-        param.loadFrom = UrlLoadParam.LOAD_FROM_RECENT;
-        param.url = url;
-        param.isUserAction = true;
+        UrlLoadParam param = createRecentLoadParam(url);
         // This uses sendMessage, while the window-opening methods below use sendMessageSync.
         MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, param);
     }
@@ -134,9 +131,7 @@
     public static void openUrlInNewWindow(String url) {
         // Incognito is cleared before the message is sent, so the new window opens in normal mode.
         IncognitoModeModel.getInstance().setIncognito(false);
-        UrlLoadParam param = new UrlLoadParam();
-        param.url = url;
-        MsgDispatcher.getInstance().sendMessageSync(MessageDef.OPEN_MULTI_WINDOW_PAGE_AND_LOADURL, param);
+        sendOpenWindowMessage(url);
     }
 
     public static void openUrlInIncognitoWindow(String url) {
@@ -145,9 +140,24 @@
             ToastManager.getInstance().showToast(ResHelper.getString(R.string.text_enable_browser_incognito_tip), Toast.LENGTH_SHORT);
         }
         IncognitoModeModel.getInstance().setIncognito(true);
+        sendOpenWindowMessage(url);
+    }
+
+    private static void sendOpenWindowMessage(String url) {
+        // The incognito state must already be set by the caller, as the message is sent
+        // synchronously.
+        UrlLoadParam param = createRecentLoadParam(url);
+        MsgDispatcher.getInstance().sendMessageSync(MessageDef.OPEN_MULTI_WINDOW_PAGE_AND_LOADURL, param);
+    }
+
+    private static UrlLoadParam createRecentLoadParam(String url) {
+        // Every load started from a recent item carries the same source and user-action mark,
+        // whichever window it opens in.
         UrlLoadParam param = new UrlLoadParam();
+        param.loadFrom = UrlLoadParam.LOAD_FROM_RECENT;
         param.url = url;
-        MsgDispatcher.getInstance().sendMessageSync(MessageDef.OPEN_MULTI_WINDOW_PAGE_AND_LOADURL, param);
+        param.isUserAction = true;
+        return param;
     }
 
     /* ================================= 其他 ================================= */
